Reading a compare condition back from a Parcel resolves its unit and its decimals format from their stored names through the enums' general by-name lookup, every time and for all six condition types. Restoring a list of conditions repeats that search twice per item, and the cost may grow with the number of constants in each enum. We want readback to resolve these names at a small cost that does not depend on how many constants exist. The parcel layout, the restored values and the failures for missing or unknown names must stay exactly as they are.

Each of the six creators ends its createFromParcel the same way: three doubles are read, then two strings, and the strings go through MeasurementUnit.valueOf and DecimalsFormat.valueOf. The doubles are cheap fixed-width reads. The two name lookups are the only part of the method that does any searching, so if readback is to get cheaper without touching the bytes, that is where I have to look.

The cost of valueOf is decided by the runtime, not by this code. Newer runtimes probably keep a per-class directory of names, while some Android releases probably walk the constants and compare names until one matches. In the second case the work grows with the size of the enum, and a list of measurement units tends to be a long one. I would rather have this path not depend on which of the two a device happens to have.

It counts as a hot path because the lookups multiply. ConditionListViewModel builds one item of each of the six types, so restoring one such set means twelve lookups, and those items quite likely share the same unit and format. The answers never change while the process lives, since enum constants are fixed, so searching for them afresh each time buys nothing.

My approach is a small private object nested in CompareCondition, ParcelledNames, holding two hash maps from constant name to constant, one per enum. The creators ask it for the unit and the format instead of calling valueOf directly. The object is initialised on first use, so a process that only constructs conditions and never restores one does not build the maps. After that, each name costs one hash lookup however many constants there are.

The more obvious way to save work would be to write ordinals instead of names, which would also avoid allocating two strings per item. I am ruling that out. It changes the parcel layout, and it would tie already written data to the order in which the constants are declared. Names survive a reordering of the enum and ordinals do not, so the strings stay and only their resolution changes.

I also consider remembering just the last unit and format seen, on the theory that neighbouring items share them. That needs mutable shared state, with the question of which threads unparcel, and it gains nothing when two units alternate. Full maps are filled once during object initialisation and only read afterwards, so no locking is needed. A separate pair of maps in each creator would avoid the shared object, but it would hold the same data six times over.

Failures need care, because a map answers a miss with null where valueOf throws. I keep valueOf as the fallback on a miss, so an unknown name still ends in the very call that rejects it today, with the same exception type and message. Returning some default constant there would hide a damaged parcel. The slow route is then taken only by names that are about to fail anyway. The double bang on readString stays in the creators, so a null string still fails with NullPointerException before its own lookup starts.

Take a parcel holding 5.0, 0.0 and 10.0 followed by the name of a valid unit and the name of a valid format. Today EqualItemCreator passes both names to valueOf and returns EqualItem with value 5.0, min 0.0 and max 10.0 and those two constants. With the maps the three doubles are read the same way, each name hits its map, and the result carries the very same constant instances, because the maps are filled from values() of the same enums. The resulting items are equal.

Now suppose the unit string is NOPE and no such constant exists. Today MeasurementUnit.valueOf throws IllegalArgumentException before the format string is read. With the maps the unit lookup yields null, the fallback calls MeasurementUnit.valueOf with NOPE, and the same exception leaves at the same point, again before the second string is consumed. A name that differs only in case behaves likewise, since hash map keys on strings compare exactly.

There is a one-off price: the first readback creates an array of constants for each enum and fills two maps. The maps are sized at twice the constant count so that they do not have to grow while filling, and they live as long as the class does. Two small tables of references to constants that exist anyway seem a fair trade against repeated searching. I do not claim a particular speed-up, though; that should be measured on the oldest supported Android version, where the difference is probably largest.

Nothing changes for callers. The helper is private, the creators keep their signatures, and ConditionMapping branches on the concrete types, which stay as they are. Two comments do need attention: the one in EqualItemCreator that says an unknown name makes valueOf throw, and the one in LesserThanItemCreator that credits valueOf with the exact match. Both describe outcomes that still hold, but they should mention the route the name now takes.

The tests should pin behaviour rather than timing. For every one of the six types, a round trip over all units and all formats should give back an equal item, which would catch a creator wired to the wrong lookup. Beyond that, a hand-built parcel with an unknown unit name, one with an unknown format name and one with a wrongly cased name should each raise IllegalArgumentException, and a null string in either position should raise NullPointerException. A separate benchmark that restores a long list of conditions would show whether the gain is worth having on a given device.

@@ -27,6 +27,38 @@
      */
     override fun getItemId(): Int = itemId
 
+    /**
+     * Resolves the enum names stored in a parcel. All six creators share these tables, so restoring
+     * a list of conditions costs one hash lookup per name, however many constants the enums have.
+     * The tables are built on the first readback and are only read after that.
+     */
+    private object ParcelledNames {
+        private val units: HashMap<String, MeasurementUnit> = indexByName(MeasurementUnit.values())
+        private val formats: HashMap<String, DecimalsFormat> = indexByName(DecimalsFormat.values())
+
+        /**
+         * A name missing from the table goes on to valueOf, which rejects it with
+         * IllegalArgumentException.
+         */
+        fun unit(name: String): MeasurementUnit = units[name] ?: MeasurementUnit.valueOf(name)
+
+        /**
+         * Treats an unknown name in the same way as unit does.
+         */
+        fun format(name: String): DecimalsFormat = formats[name] ?: DecimalsFormat.valueOf(name)
+
+        /**
+         * The capacity is twice the number of constants, so the table never grows while filling.
+         */
+        private fun <E : Enum<E>> indexByName(constants: Array<E>): HashMap<String, E> {
+            val index = HashMap<String, E>(constants.size * 2)
+            for (constant in constants) {
+                index[constant.name] = constant
+            }
+            return index
+        }
+    }
+
 
     /**
      * value is a var and also a data-class constructor property, so changing it changes equals and
@@ -63,13 +95,14 @@
             override fun createFromParcel(input: Parcel): EqualItem {
                 // Arguments are read by position to match writeToParcel: the first double becomes
                 // value, then min, then max. A null string fails at !! with NullPointerException,
-                // and an unknown enum name makes valueOf throw IllegalArgumentException.
+                // and an unknown enum name misses the table in ParcelledNames and reaches valueOf,
+                // which throws IllegalArgumentException.
                 return EqualItem(
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
@@ -117,8 +150,8 @@
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
@@ -165,8 +198,8 @@
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
@@ -207,8 +240,8 @@
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
@@ -247,13 +280,14 @@
 
         class LesserThanItemCreator : Parcelable.Creator<LesserThanItem> {
             override fun createFromParcel(input: Parcel): LesserThanItem {
-                // valueOf matches the stored name exactly, including case.
+                // The table lookup and its valueOf fallback both match the stored name exactly,
+                // including case.
                 return LesserThanItem(
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
@@ -297,8 +331,8 @@
                     input.readDouble(),
                     input.readDouble(),
                     input.readDouble(),
-                    MeasurementUnit.valueOf(input.readString()!!),
-                    DecimalsFormat.valueOf(input.readString()!!)
+                    ParcelledNames.unit(input.readString()!!),
+                    ParcelledNames.format(input.readString()!!)
                 )
             }
 
